The sound tab gives no trace in logcat of what it does. A speaker mode toggle made without a manager is dropped silently, a stored sound id outside the valid range is clamped or skipped without a word, and nothing tells whether a pick or toggle reached the manager. When the tab shows the wrong sound or switch position, the cause cannot be told from a device log. Log these decisions with the values behind them, with warnings for dropped toggles and invalid ids. Repeated refreshes with unchanged state must not flood the log. Playback, selection and analytics must stay as they are.

The tab makes several decisions that leave no trace. The switch listener returns when nightLightManager is null, setupWithManager clamps the stored sound id, and both syncQuickGridSelection and refreshFromData skip an id that is out of range. Each of these is reasonable behaviour, but from outside they all look the same: the grid or the switch shows something other than what the user or the stored data says.

The dropped toggle is the clearest case. If a user turns the switch on before a manager is set, the listener reaches the null check and returns. The switch stays on, setPlaybackSource is never called and no analytics click is sent. The control activity creates this view with a null manager, so there is a period in which the tab exists without one. I make that branch log a warning containing the checked value, then return exactly as before.

The sound id is the second case, and the comment in setupWithManager already gives numbers for it. With five names, a stored id of 9 becomes 5. Today the grid highlights sound 5 and nothing records that the stored value was 9. With the new lines the log says "Stored sound id 9 is outside 1..5, grid starts at 5". For a stored id of 3, coerceIn returns 3, the two values are equal and there is no warning, only the debug line saying that the grid is being built with sound 3 selected.

A later refreshFromData with that same 9 fails the range check and leaves the selection alone, again silently. It now warns that the selection is kept. The two paths treat a bad id differently, one clamping and one ignoring, so I give them different message endings. A reader can then tell which path ran without knowing the code.

I use android.util.Log directly. The analytics reporter is already at hand in the listener, but it is the wrong channel: it records user actions for later counting, and sending internal state through it would change the reported data. Log comes with the platform, needs only an import, and takes a tag held in a private companion object. The project may have its own logging wrapper, which still has to be checked, but swapping the calls later would be simple.

Volume needs some thought, because refreshFromData is probably called whenever the data changes and perhaps on a schedule. Logging the switch state on every refresh would bury the useful lines. I therefore keep the last logged state as a string and write only when it differs. The string contains the connection flag and the playback source, or "no manager", and these are the same inputs that decide how the switch looks.

That comparison alone would hide one important situation. Suppose the log already shows a connected device with MUSIC stored, the user turns the switch on, and the manager does not store BT. The next refresh puts the switch back to off, but the state string equals the last one, so nothing would be logged. For this reason the listener clears the remembered state before it calls setPlaybackSource. The following refresh then always logs what was really stored, and the jump back becomes visible next to the toggle line. Clearing it before the call also covers a manager that triggers a refresh synchronously.

The invalid stored id needs the same restraint. I remember the last id that refreshFromData ignored and warn only when a different one arrives. A valid id resets that memory, so the sequence 9, 9, 3, 9 gives a warning for the first 9 and another for the last. I do not apply this to syncQuickGridSelection, because there the id comes from a caller, and each bad call is a separate event worth seeing.

Initialisation order matters for the two remembered values. The init block can run setupWithManager when a manager is passed to the constructor, and that ends in a switch refresh. A property declared below init would get its initial value afterwards and lose what was remembered, so both go beside ignoreSpeakerSwitch, which has the same constraint. The tag is a compile-time constant, so its place at the end of the class is safe.

In the listener I read nightLightManager once into a local and use it for both the log line and the call. The mapping stays the same, BT for checked and MUSIC for unchecked, and the analytics call after it is untouched. In the refresh I read playbackSource into a local for the same reason, so the logged source is the one that set isChecked. The only extra read is isNightLightConnected in the pick and toggle messages, which should be a plain getter. It shows whether a request went out while the device was disconnected.

I choose levels by whether something was lost or corrected. A dropped toggle and an out-of-range id are warnings. Attaching or replacing a manager, keeping the grid for an equal manager, picks, toggles and switch states are debug lines. A valid id passed to syncQuickGridSelection before the grid exists is also only debug, since setupWithManager reads the stored id later and the order is probably normal at startup.

A test with captured logs should pin down a few things. A toggle without a manager gives one warning and no call to setPlaybackSource. A stored id of 9 with five names warns at setup and still selects 5, and two refreshes with it add only one more warning. Two refreshes with unchanged state give at most one switch line, while a toggle between them gives a fresh one. Alongside that, setSound and setPlaybackSource should still receive the same arguments as before, once per user action.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,13 @@
     // Set while the switch is updated from data so the change listener doesn't react to it.
     private var ignoreSpeakerSwitch = false
 
+    // Last switch state written to the log, so that repeated refreshes log only changes. A user
+    // toggle clears it, which makes the next refresh log the source that was really stored.
+    private var lastLoggedSwitchState: String? = null
+
+    // Last stored sound id that refreshFromData ignored, so that it is warned about only once.
+    private var lastIgnoredSoundId: Int? = null
+
     private var soundQuickAdapter: SoundQuickGridAdapter? = null
     private var nightLightManager: INightLightManager? = null
 
@@ -75,12 +83,21 @@
         binding.soundSpeakerModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreSpeakerSwitch) return@setOnCheckedChangeListener
             // Without a manager, a toggle changes neither playback nor analytics.
-            nightLightManager ?: return@setOnCheckedChangeListener
+            val manager = nightLightManager
+            if (manager == null) {
+                Log.w(TAG, "Speaker mode toggle dropped, no manager: checked=$isChecked")
+                return@setOnCheckedChangeListener
+            }
             // Checked maps to BT and unchecked maps to MUSIC, and the analytics action below
             // follows the same choice.
-            nightLightManager?.setPlaybackSource(
-                if (isChecked) MbzPlaybackSource.BT else MbzPlaybackSource.MUSIC,
-            )
+            val source = if (isChecked) MbzPlaybackSource.BT else MbzPlaybackSource.MUSIC
+            Log.d(
+                TAG,
+                "Speaker mode toggled: checked=$isChecked, source=$source, " +
+                    "connected=${manager.isNightLightConnected}",
+            )
+            lastLoggedSwitchState = null
+            manager.setPlaybackSource(source)
             TorbeVikApplication.instance.analyticsReporter.analyticsClick(
                 AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
                 if (isChecked) {
@@ -102,20 +119,32 @@
         if (m == null) {
             binding.soundSpeakerModeSwitch.isEnabled = false
             binding.soundSpeakerModeSwitch.isChecked = false
+            logSwitchState("no manager")
         } else {
             val connected = m.isNightLightConnected
             // Enabled only while connected, but the checked state always mirrors the stored
             // source, even when disconnected.
             binding.soundSpeakerModeSwitch.isEnabled = connected
-            binding.soundSpeakerModeSwitch.isChecked =
-                m.localDataManage.playbackSource == MbzPlaybackSource.BT
+            val source = m.localDataManage.playbackSource
+            binding.soundSpeakerModeSwitch.isChecked = source == MbzPlaybackSource.BT
+            logSwitchState("connected=$connected, source=$source")
         }
         ignoreSpeakerSwitch = false
+    }
+
+    private fun logSwitchState(state: String) {
+        if (state == lastLoggedSwitchState) return
+        lastLoggedSwitchState = state
+        Log.d(TAG, "Speaker mode switch refreshed: $state")
     }
 
     override fun setManager(manager: INightLightManager) {
         // An equal manager skips the rebuild, which keeps the existing adapter and its selection.
-        if (nightLightManager == manager) return
+        if (nightLightManager == manager) {
+            Log.d(TAG, "Manager unchanged, keeping the sound grid")
+            return
+        }
+        Log.d(TAG, if (nightLightManager == null) "Manager attached" else "Manager replaced")
         nightLightManager = manager
         setupWithManager(manager)
     }
@@ -123,12 +152,22 @@
     private fun setupWithManager(m: INightLightManager) {
         val state = m.localDataManage
         // Clamped into the valid id range: with five names, an id of 0 becomes 1 and 9 becomes 5.
-        val initialSound = state.currentSoundId.coerceIn(1, NightLightState.SOUND_NAMES.size)
+        val storedSound = state.currentSoundId
+        val initialSound = storedSound.coerceIn(1, NightLightState.SOUND_NAMES.size)
+        if (initialSound != storedSound) {
+            Log.w(
+                TAG,
+                "Stored sound id $storedSound is outside 1..${NightLightState.SOUND_NAMES.size}, " +
+                    "grid starts at $initialSound",
+            )
+        }
+        Log.d(TAG, "Building the sound grid: selected=$initialSound")
         soundQuickAdapter = SoundQuickGridAdapter(
             ldm = state,
             selectedSoundId = initialSound,
             onDevicePick = { },
             onSelect = { soundId ->
+                Log.d(TAG, "Sound picked: id=$soundId, connected=${m.isNightLightConnected}")
                 m.setSound(soundId)
                 TorbeVikApplication.instance.analyticsReporter.analyticsClick(
                     AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
@@ -147,7 +186,15 @@
     fun syncQuickGridSelection(soundId: Int) {
         // Out-of-range ids are ignored here, whereas setupWithManager clamps them.
         if (soundId in 1..NightLightState.SOUND_NAMES.size) {
+            if (soundQuickAdapter == null) {
+                Log.d(TAG, "Sound id $soundId not selected, the sound grid is not built yet")
+            }
             soundQuickAdapter?.setSelectedSoundId(soundId)
+        } else {
+            Log.w(
+                TAG,
+                "Synced sound id $soundId is outside 1..${NightLightState.SOUND_NAMES.size}, ignored",
+            )
         }
     }
 
@@ -167,7 +214,15 @@
         nightLightManager?.let { m ->
             val soundId = m.localDataManage.currentSoundId
             if (soundId in 1..NightLightState.SOUND_NAMES.size) {
+                lastIgnoredSoundId = null
                 soundQuickAdapter?.setSelectedSoundId(soundId)
+            } else if (soundId != lastIgnoredSoundId) {
+                lastIgnoredSoundId = soundId
+                Log.w(
+                    TAG,
+                    "Stored sound id $soundId is outside 1..${NightLightState.SOUND_NAMES.size}, " +
+                        "grid selection kept",
+                )
             }
             soundQuickAdapter?.let { updateRecyclerViewHeight(it.itemCount) }
         }
@@ -179,4 +234,8 @@
      */
     override val analyticsAction: IAnalyticsActionNames
         get() = AnalyticsActionNames.WHITE_NOISE_TAB_SOUND
+
+    private companion object {
+        const val TAG = "SoundTabView"
+    }
 }
